Replies can only be posted by tapping the send text next to the input box. Pressing the keyboard's own send key does nothing, so users type a reply and then have to reach for the on-screen button. The keyboard's send key should post the reply the same way the button does.

Right now `initView` wires `reverTv` to `this`, and `onClick` does all the posting. It reads `comment` from `editText`, shows the "请输入回复内容" toast when the text is empty, and otherwise calls `HttpManager.addComment` with request code 3. `editText` gets no editor-action handling at all. Whatever action key the keyboard shows is not connected to posting, so a typed reply goes nowhere until the user taps `reverTv`.

I want the keyboard to show a send action and to run exactly the path the button runs. I could call `onClick(reverTv)` directly, since `onClick` ignores its view argument. Calling `reverTv.performClick()` is cleaner, though. It goes through the registered listener, so the comment above `onClick`, which says only the send TextView uses that listener, stays true. It also keeps one entry point for posting. The empty-text prompt and the request-3 handling in `onSuccess` then apply unchanged, with no duplicated logic. `TextView.OnEditorActionListener` and `setImeOptions` are plain framework calls on a widget the file already holds. The only new imports are `KeyEvent` and `EditorInfo`.

Some edge cases matter. The listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for any other action id, so other keys keep their default behaviour. If the layout probably makes the box multi-line, the keyboard may still show Enter for newlines; that stays as it is and only the button posts. When `questionState` is 3 the box is `GONE` together with `reverTv`, so no send key can fire for a closed question. Empty text still produces the toast rather than a request. No caller of the activity changes.

Here are two examples. With "hello" typed, pressing the keyboard key today posts nothing. Afterwards it triggers `performClick`, `comment` becomes "hello", and `addComment` goes out with code 3, just as a tap would. With an empty box, the send key now shows the "请输入回复内容" toast and sends nothing. A test should drive `onEditorAction` with `IME_ACTION_SEND` and check both results, and with another action id it should check that the listener returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,18 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
         reverTv.setOnClickListener(this);
+        // The keyboard's send key posts the reply through the same click path as the send TextView.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    reverTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new MessageAdapter(QuestionDetailsActivity.this, models);
         listView.setAdapter(adapter);
         HttpManager.getQuestionInfo(0,
